When loading the users who liked a post fails, the repository publishes the error and forgets what it was loading. A screen that offers a "try again" button must work out for itself whether a first page or a following page failed, and for a first page it must supply the post key again. Code that holds this repository should be able to ask for the failed load to be repeated and be told whether a request was started. The list should show loading meanwhile, repeated taps must not start duplicate requests, and a failure overtaken by a newer load must not be repeated.

Both load paths end in a fold over an Either. On the left side, each of them calls endlessListManager.error with the code, message and exception of the failure, and does nothing else. The observer of the shared list therefore learns that something went wrong, but nothing records which request it was. The post key in loadPage and the page value in loadMoreMembers are gone as soon as the lambda returns.

That leaves the retry decision to the caller. After a first-page failure, the right call is another first-page load with the same key. After a following-page failure, it is loadMoreMembers, which starts only if endlessListManager.nextPage still holds a value. The published error carries no hint about which case applies, so a screen has to keep its own parallel bookkeeping. This class is the one place that already knows the answer.

I add a public retry() that repeats the failed load and returns a Boolean. It returns true if a request was started and false if there was nothing to repeat. The Boolean matters because a button handler may want to fall back to an ordinary refresh when there is no failed load, and a silent no-op would hide that.

What I store is a function that performs the load again, not a description of the load. For loadPage this is simply a call to loadPage with the same postId and replace. For the next page I put the request in a local function, load(), inside the let block, so that it captures the page that was asked for. A retry then asks for exactly that page, whatever the manager's nextPage holds after an error. I could have had retry() call loadMoreMembers instead, but that would rest on error() keeping nextPage, which I would have to check in the manager.

The local function calls membersLikedService.nextPage(page) on every attempt and does not subscribe again to a stream created earlier. The service probably returns something that can be subscribed to twice, but calling it afresh removes the need to rely on that. The mapping to MemberListEntry.Member and the use of appendPages stay as they are, so a retried page is delivered in the same way as one that succeeds the first time.

Loads can overlap, which is the main difficulty. loadPage is not guarded by the Loading state, so a first page for another post can be requested while an older request is still running. If the older request then fails, remembering it would let retry() bring back a list that the user has already left. A late failure of a following page would be worse, because its retry would append an old page to a new list.

To prevent that, I number the loads. startLoad() increases latestLoadId, clears any remembered failure and returns the new number. rememberFailedLoad() stores the function only if the number it receives is still the latest one. The resulting rule is easy to state: there is something to retry only when the most recently started load has failed. Successes need no extra handling, because the start of the load has already cleared the older failure.

Take a caller that loads post "42" and gets a left result. Under the present lines, error() is called and the key "42" is lost. Under the new lines, this is load 1 on a fresh instance, and the function that calls loadPage("42", true) is stored before error() runs. A following retry() returns true, sets loading and starts load 2 for "42". A second retry() made while load 2 is running finds nothing stored and returns false.

Now take "42" followed at once by "43", where the request for "42" fails late. Load 1 reports its failure when latestLoadId is already 2, so the function is not stored and retry() returns false. The error for "42" is still published to the shared list, exactly as it is today. Suppressing stale errors or stale results would change what observers receive, and that is a separate question that I leave alone.

The order inside the left branch is deliberate. The failure is remembered first and the error is published second. An observer that reacts to the error immediately, on the same thread, can then call retry() and find the load. With the opposite order, that call would return false although a failed load exists.

Results arrive on the io scheduler, while retry() will most likely be called from the main thread, so the two fields need protection. The three small helpers are marked @Synchronized, which makes the number check and the store one atomic step and also makes taking the stored function atomic. Two simultaneous taps therefore cannot both obtain it. The lock is not held while the manager publishes a state or the service is called, so observers never run under it.

retry() calls endlessListManager.loading() before it starts the load, for both kinds. loadMoreMembers already does this for its own request, whereas loadPage does not, and I keep that difference for ordinary calls. During a retry, the Loading state replaces the error, and it also makes the guard in loadMoreMembers block a scroll-triggered request until the retry finishes. If the retry fails again, it is remembered under its new number, so the user can try once more.

For existing callers nothing changes in how the class is built or used. The application's API module constructs it from Java with the service as the only argument, and that constructor stays as it is. The new function belongs to this class and not to GroupService2, so code that holds only the interface type cannot reach it without a cast or a later addition to the interface. Some comments also need care: the one that says only loadMembers calls loadPage becomes false, since a retry calls it too, and the description of who updates the shared list must include retry().

A test with a fake service should pin down both kinds of failure: that a failed first page is requested again with the same key, and that a failed following page is requested again with the same page value. It should check that retry() returns false before any load, after a success, while a retry is in flight, and after a stale failure of an older load. It should also call retry() from within an observer of the error, to hold the order of remembering and publishing. Since the work runs on Schedulers.io(), the test will probably have to override that scheduler to control when each result arrives.

@@ -4,7 +4,8 @@
  * Observables or do nothing. loadMembers(groupKey) fetches a first page through loadPage, and
  * loadMoreMembers fetches the following page through the service's nextPage. Both map the DTO
  * users into MemberListEntry.Member entries and write results or errors into one private
- * ListStateManager. Callers observe that shared state through loadMembers(). Requests are
+ * ListStateManager. Callers observe that shared state through loadMembers(). When the load that
+ * was started last has failed, retry() repeats it for the same post or page. Requests are
  * subscribed and observed on the io scheduler, so state updates arrive on a background thread.
  */
 package app.posts.repository
@@ -58,26 +59,34 @@
         // fast scrolling, start no duplicate request.
         if (endlessListManager.list.value !is EndlessList.Loading<*>) {
             // When the manager holds no next page, nothing is fetched and the list stays as it is.
-            endlessListManager.nextPage?.let {
+            endlessListManager.nextPage?.let { page ->
                 // Loading is set before the request starts, so the guard above already blocks a
                 // second call made while this request runs.
                 endlessListManager.loading()
 
-                // The page result goes through appendPages, not replaceList, so each fetched page
-                // is added after what was shown before.
-                membersLikedService.nextPage(it)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .map { either -> either.flatMap { dto ->
-                        val users = dto.users.map { MemberListEntry.Member(MembersConverter.toParticipant(it)) }
-                        // The response's meta.next is passed on with the converted users as the
-                        // next-page value for the manager.
-                        Either.Right(UsersListResponse(users, dto.meta.next))
-                    } }
-                    .subscribe { it.fold(
-                            fnL = { endlessListManager.error(it.errorCode, it.errorMessage, it.exception) },
-                            fnR = { endlessListManager.appendPages(it.users, it.nextPage)} )
-                    }
+                // Each call is one attempt at this page, so a retry asks for the same page again.
+                fun load() {
+                    val loadId = startLoad()
+                    // The page result goes through appendPages, not replaceList, so each fetched
+                    // page is added after what was shown before.
+                    membersLikedService.nextPage(page)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .map { either -> either.flatMap { dto ->
+                            val users = dto.users.map { MemberListEntry.Member(MembersConverter.toParticipant(it)) }
+                            // The response's meta.next is passed on with the converted users as the
+                            // next-page value for the manager.
+                            Either.Right(UsersListResponse(users, dto.meta.next))
+                        } }
+                        .subscribe { it.fold(
+                                fnL = {
+                                    rememberFailedLoad(loadId) { load() }
+                                    endlessListManager.error(it.errorCode, it.errorMessage, it.exception)
+                                },
+                                fnR = { endlessListManager.appendPages(it.users, it.nextPage)} )
+                        }
+                }
+                load()
             }
         }
     }
@@ -97,7 +106,7 @@
     }
 
     override fun loadMembers(): Observable<EndlessList<MemberListEntry>> {
-        // Callers observe the same shared list state that loadPage and loadMoreMembers update.
+        // Callers observe the same shared list state that loadPage, loadMoreMembers and retry update.
         return endlessListManager.list
     }
 
@@ -114,6 +123,47 @@
      * before any method here can use it.
      */
     private val endlessListManager: ListStateManager<MemberListEntry> = EndlessListStoreImpl()
+
+    /**
+     * Number of the load that was started last, and the function that repeats it if it has failed.
+     * Both are used from several threads, so only the synchronized functions below touch them.
+     */
+    private var latestLoadId = 0
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that was started last if it has failed, for the same post or page.
+     * Returns true when a request was started, and false when there is no failed load to repeat.
+     */
+    fun retry(): Boolean {
+        val load = takeFailedLoad() ?: return false
+        // Loading replaces the error and keeps loadMoreMembers from starting a request meanwhile.
+        endlessListManager.loading()
+        load()
+        return true
+    }
+
+    @Synchronized
+    private fun startLoad(): Int {
+        failedLoad = null
+        latestLoadId++
+        return latestLoadId
+    }
+
+    @Synchronized
+    private fun rememberFailedLoad(loadId: Int, load: () -> Unit) {
+        // A failure that arrives after a newer load was started is not worth repeating.
+        if (loadId == latestLoadId) {
+            failedLoad = load
+        }
+    }
+
+    @Synchronized
+    private fun takeFailedLoad(): (() -> Unit)? {
+        val load = failedLoad
+        failedLoad = null
+        return load
+    }
 
     /**
      * The lint suppression covers the Disposable returned by subscribe, which is discarded here.
@@ -121,7 +171,8 @@
     @SuppressLint("CheckResult")
     fun loadPage(postId: String, replace: Boolean) {
         // Unlike loadMoreMembers, this request is not guarded by the Loading state, and it does not
-        // set loading first.
+        // set loading first; retry does that before it repeats a failed request.
+        val loadId = startLoad()
         membersLikedService.getMembers(postId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -130,15 +181,19 @@
                 Either.Right(UsersListResponse(users, usersListDto.meta.next))
             } }
             .subscribe { it.fold(
-                fnL = { endlessListManager.error(it.errorCode, it.errorMessage, it.exception) },
+                fnL = {
+                    // Remembered before the error is published, so an observer can retry at once.
+                    rememberFailedLoad(loadId) { loadPage(postId, replace) }
+                    endlessListManager.error(it.errorCode, it.errorMessage, it.exception)
+                },
                 fnR = {
                     if (replace) {
                         // A replace drops earlier entries, so loading the first page again shows
                         // each liker once.
                         endlessListManager.replaceList(it.users, it.nextPage)
                     } else {
-                        // Within this class, only loadMembers calls loadPage, and it always passes
-                        // true, so this branch runs only for callers elsewhere.
+                        // Within this class, loadMembers always passes true and a retry repeats the
+                        // value of the failed call, so this branch runs only for callers elsewhere.
                         endlessListManager.appendPages(it.users, it.nextPage)
                     }
                 } )
